Parsing a lesson stops at the first rule break. An author whose markup has several mistakes, such as an unlisted tag, a missing attribute and a tag its validator rejects, sees only one per run and must fix and parse again to find the next. The error names only the failing tag and at most its parent, so it does not tell which of several same-named tags is meant.

Callers should be able to check a lesson and get all the problems found in one pass, in order, each with its place in the markup. Existing parsing must keep throwing exactly what it throws today.

Every rule in this parser ends in a throw. `validationError`, `unknownTagError` and `unknownAttributeError` all return `Nothing`, and `externalValidate` and `internalValidate` throw directly. That suits turning a lesson into objects, because a half-built lesson is of no use. It does not suit checking a lesson, because the walk ends at the first mistake and everything after it stays unread.

The location is weak as well. The exceptions carry the node name and, for the two node-based validation helpers, the parent's name or "root". In a list of ten equal tags that identifies nothing. There is already a private `collectPath` that climbs through the parents, but it goes up to the document, so it includes the html and body elements that jsoup adds, and it has no sibling positions.

Take a `list` class that allows only `item`, where `item` requires an `id`, and the markup `<list><foo></foo><item id="1"></item><item></item></list>`. Today parsing it as `list` throws "list can't contain foo", and the second `item` is never looked at. With the new check the result has two entries. The first has the path `/list[1]/foo[1]` and that same message, and the second has `/list[1]/item[2]` and "Cannot find value for attribute id". `parse` still throws the `foo` error.

The simplest idea is to catch exceptions around each recursive `parseNode` call and carry on with the next child. That finds one problem per child but loses siblings inside a node: an element with a missing attribute would throw before its children are read. It would also swallow the `VimParserException` cases, which mean that a tag class is declared wrongly and not that the lesson is wrong. A separate checking walk is another option, but it would duplicate every rule and the two copies would drift apart.

So I keep one walk and make the reaction to a rule break the variable part. A small `ProblemCollector` is passed down, and each rule calls `report` on it. In fail-fast mode `report` throws the given error at once, which is what `parse` needs. Otherwise it stores the error with its path and returns. I pass it as a parameter and do not keep it in a field, so the parser itself gains no mutable state and two parses cannot mix their results.

Because `report` can return, every place that relied on `Nothing` needs a sensible continuation. The sharpest case is `extractPlainValue`. For `<note><b>x</b></note>` with a `Note` class that is `ContainsText`, the code reports "Note can't contain b" and then hands the child to `extractText`. Today the throw protects that call, whereas a returning report would let an element reach text handling and probably end in a cast failure. Returning `VimText("")` right after the report avoids that. The branch for more than one child gets the same treatment, so one mistake does not produce two entries.

The next question is what to do with a tag that contains a problem. If I built it anyway, its validator would see a list with a child left out and could complain that the list is too short, which is not the author's mistake. So `parseNode` compares the collector's count before and after reading attributes and value, and returns null without building the tag if the count grew. The price is that a genuine validator error on an ancestor only appears once the inner problems are fixed. I prefer that to false reports, and the KDoc of the new function says so.

Validation itself changes from throwing to returning the error. `internalValidate` returns the cause of the reflective failure, or the exception itself, and `externalValidate` returns the exclusion exception. `validate` consults the strategy only if the validator had nothing to say, so strategies still never receive a tag that its own validator rejected, and a tag yields at most one such problem. A missing validator constructor or validation function still throws in both modes, because no lesson author can repair it.

Malformed Base64 needs care, because the decoder signals it with an `IllegalArgumentException` that does not go through the helpers. For tag content I catch it around `replaceBase64ContentWithHtmlTree`, report it on the node and return an empty list. For attributes a small `decodeAttribute` does the same. Since a fail-fast collector rethrows the very same object, `parse` keeps its current exception type there. Blank attribute values still skip decoding.

An unlisted tag is reported but not entered: there is no class for it, so there are no rules to check its content against. Children of `Unwrap` tags are spliced into the list but remain attached to their original parent, so their paths include the unwrapped tag, which matches what the author wrote.

For paths I replace `collectPath` with a version inside the collector that stops at the parsed root node. Every segment carries a 1-based position among siblings with the same node name, and it is always written, so the format does not vary. For a whole lesson the first segment is the wrapper element that `FakeRootContainer.wrap` adds. I leave it in, since dropping it would need knowledge that belongs to that class. jsoup may offer source positions, but whether the version in use supports them would have to be checked, so I do not rely on it.

While threading the collector through, I split value reading out of `parseNode` into `extractValue`. Today `parseNode` calls the constructor in two places, once for classes without a value parameter and once at the end, and both would need the count check. With the split there is one place that decides whether to build and validate. The order stays class shape, attributes, value, validation, so the first collected problem is the rule break that `parse` throws for the same markup.

`VimLessonParser` is created with a config in two dependency modules and with the default config in its test, and neither the constructor nor the two `parse` signatures change, so those callers are untouched. `findProblems` exists on the class only. Code that holds the parser as `IVimLessonParser` would need the interface extended, which can follow separately. An exception thrown inside a tag's own constructor also still escapes from `callBy` in both modes.

Tests should pin the two-problem `list` example with both paths and messages, and an empty result for valid markup. They should also check that the first problem has the same type and message as the exception from `parse`, that a broken child does not trigger its parent's validator, that an element inside a plain text tag gives one problem and no cast failure, and that malformed Base64 in an attribute does not hide a later sibling's problem. The existing parse tests cover the throwing side and should pass as they are.

@@ -4,7 +4,8 @@
  * parameters from attributes, and binds the one VimTagValue parameter either to a list of
  * recursively parsed children, when the class has a content marker or tag group, or to a single
  * VimText. Each built object passes its VimTagValidator and then any ParserConfig exclusion
- * strategy, and every rule break is thrown as a VimParsingException subclass.
+ * strategy. parse throws the first rule break as a VimParsingException subclass, whereas
+ * findProblems walks on and returns all rule breaks together with their place in the markup.
  */
 package com.velbeno.vimbox_hw.domain.parser
 
@@ -49,6 +50,17 @@
 
 const val UNKNOWN_ARGUMENT = "unknown_context"
 
+/**
+ * One rule break found by [VimLessonParser.findProblems]. The path leads from the parsed root node
+ * to the failing node, such as "/list[1]/item[2]", where each number is the 1-based position among
+ * the siblings with the same node name. The error is the one parse throws for this rule break when
+ * nothing before it fails.
+ */
+data class VimLessonProblem(
+    val path: String,
+    val error: Throwable
+)
+
 @Suppress("kotlin:S3776")
 class VimLessonParser(
     private val parserConfig: ParserConfig = ParserConfig()
@@ -62,32 +74,57 @@
         // parseAsHtml keeps only the first body node, and that node is built as a
         // FakeRootContainer.
         val fakeRootContainer = FakeRootContainer.wrap(xml)
-        return parseNode(parseAsHtml(fakeRootContainer), FakeRootContainer::class) as VimTagContainer
+        return parseStrictly(parseAsHtml(fakeRootContainer), FakeRootContainer::class) as VimTagContainer
     }
 
     /**
      * No wrapping here: only the first top-level node of the input is parsed, as rootNodeClass.
      */
     fun <T : Any> parse(xml: String, rootNodeClass: KClass<T>): T {
-        return parseNode(parseAsHtml(xml), rootNodeClass)
-    }
-
-    @Suppress("kotlin:S3776")
-    private fun <T : Any> parseNode(node: Node, cls: KClass<T>): T {
+        return parseStrictly(parseAsHtml(xml), rootNodeClass)
+    }
+
+    /**
+     * Checks a whole lesson, wrapped as parse(xml) wraps it, and returns its rule breaks in the
+     * order they are met; an empty list means that parse accepts the lesson. The content of an
+     * unlisted tag is not checked, and a tag with a problem inside it is not validated itself, so
+     * fixing the reported problems can reveal further ones. Wrongly declared tag classes still
+     * throw.
+     */
+    fun findProblems(xml: String): List<VimLessonProblem> {
+        return findProblems(FakeRootContainer.wrap(xml), FakeRootContainer::class)
+    }
+
+    /**
+     * No wrapping here: only the first top-level node of the input is checked, as rootNodeClass.
+     */
+    fun findProblems(xml: String, rootNodeClass: KClass<*>): List<VimLessonProblem> {
+        val rootNode = parseAsHtml(xml)
+        val problems = ProblemCollector(rootNode, failFast = false)
+        parseNode(rootNode, rootNodeClass, problems)
+        return problems.toList()
+    }
+
+    private fun <T : Any> parseStrictly(node: Node, cls: KClass<T>): T {
+        val problems = ProblemCollector(node, failFast = true)
+        return checkNotNull(parseNode(node, cls, problems)) { "Problem in ${node.nodeName()} was not thrown" }
+    }
+
+    /**
+     * Returns null only after a problem was reported for the node or for something inside it, so
+     * never with a fail-fast collector, which throws instead.
+     */
+    private fun <T : Any> parseNode(node: Node, cls: KClass<T>, problems: ProblemCollector): T? {
         // Class shape is checked before any binding, attributes are bound before the value, and
         // validation runs only on the finished object.
         val constructor = requireNotNull(cls.primaryConstructor) { "VimTag classes must have primary constructor" }
         checkCorrectness(constructor, cls)
+        val countBefore = problems.count
         val params = mutableMapOf<KParameter, Any?>()
-        params.putAll(prepareAttributes(node, cls, constructor))
+        params.putAll(prepareAttributes(node, cls, constructor, problems))
 
         val valueParameter = constructor.parameters.firstOrNull { parameter: KParameter ->
             parameter.annotations.any { it is VimTagValue }
-        }
-        // When any parameter has VimTagValueSubtree, extractGroupValue first copies an attribute's
-        // value into the node as child markup.
-        val fillValueFromText = constructor.parameters.any { parameter: KParameter ->
-            parameter.annotations.any { it is VimTagValueSubtree }
         }
 
         // Without a value parameter any child, even blank text, is an error unless the class is
@@ -95,11 +132,30 @@
         if (valueParameter == null) {
             val ignoreAllChilds = cls.annotations.any { it is IgnoreAllChilds }
             if (node.childNodeSize() > 0 && !ignoreAllChilds) {
-                validationError("Cannot find value parameter in ${cls.qualifiedName}", node)
-            }
-            return constructor.callBy(params).also { validate(it) }
-        }
-
+                validationError("Cannot find value parameter in ${cls.qualifiedName}", node, problems)
+            }
+        } else {
+            params[valueParameter] = extractValue(node, cls, constructor, problems)
+        }
+
+        // A tag with a problem in it is not built, because its validator would see incomplete
+        // content and could report errors that the markup does not have.
+        if (problems.count > countBefore) {
+            return null
+        }
+        return constructor.callBy(params).takeIf { validate(it, node, problems) }
+    }
+
+    /**
+     * Reads the content for the VimTagValue parameter: a list of parsed children for classes that
+     * allow child tags, a single VimText for all others.
+     */
+    private fun extractValue(
+        node: Node,
+        cls: KClass<*>,
+        constructor: KFunction<*>,
+        problems: ProblemCollector
+    ): Any {
         val contentMarkerCls = cls.annotations.filterIsInstance<VimContentMarker>().firstOrNull()
         val groupCls = cls.annotations.filterIsInstance<VimTagGroup>().firstOrNull()
         val containerClasses = mutableSetOf<KClass<*>>()
@@ -117,21 +173,23 @@
             containerClasses.addAll(groupCls.canContains)
         }
 
-        if (containerClasses.isNotEmpty()) {
-            val possibleChildren = extractPossibleChildren(containerClasses.toTypedArray())
-            val value = extractGroupValue(
-                node,
-                cls,
-                possibleChildren,
-                false,
-                fillValueFromText
-            )
-            params[valueParameter] = value
-        } else {
-            val value = extractPlainValue(node, cls)
-            params[valueParameter] = value
-        }
-        return constructor.callBy(params).also { validate(it) }
+        if (containerClasses.isEmpty()) {
+            return extractPlainValue(node, cls, problems)
+        }
+
+        // When any parameter has VimTagValueSubtree, extractGroupValue first copies an attribute's
+        // value into the node as child markup.
+        val fillValueFromText = constructor.parameters.any { parameter: KParameter ->
+            parameter.annotations.any { it is VimTagValueSubtree }
+        }
+        return extractGroupValue(
+            node,
+            cls,
+            extractPossibleChildren(containerClasses.toTypedArray()),
+            false,
+            fillValueFromText,
+            problems
+        )
     }
 
     /**
@@ -155,35 +213,43 @@
         node.append(base64Content)
     }
 
-    private fun <T : Any> validate(value: T) {
-        // Internal rules run first, so a tag failing both checks reports the validator's error.
-        internalValidate(value)
-        externalValidate(value)
+    /**
+     * Reports at most one problem for the finished tag and returns whether the tag passed.
+     */
+    private fun <T : Any> validate(value: T, node: Node, problems: ProblemCollector): Boolean {
+        // Internal rules run first, so a tag failing both checks reports the validator's error and
+        // an exclusion strategy only receives tags that passed their validator.
+        val error = internalValidate(value) ?: externalValidate(value) ?: return true
+        problems.report(node, error)
+        return false
     }
 
     /**
      * The strategy is picked by the value's exact Java class, and an unregistered class passes; a
      * Result with exclude set becomes a validation error with the strategy's message or one naming
-     * the tag.
-     */
-    private fun <T : Any> externalValidate(value: T) {
+     * the tag. The error is returned, and null means that the tag passed.
+     */
+    private fun <T : Any> externalValidate(value: T): Throwable? {
         @Suppress("UNCHECKED_CAST")
-        val result = (parserConfig.exclusionStrategies[value::class.java] as ExclusionStrategy<T>?)?.shouldFail(value) ?: return
-        if (result.exclude) {
-            throw VimParserValidationException(
-                result.message ?: "${getTagName(value)} excluded by config",
-                null,
-                getTagName(value)
-            )
-        }
+        val result = (parserConfig.exclusionStrategies[value::class.java] as ExclusionStrategy<T>?)?.shouldFail(value)
+            ?: return null
+        if (!result.exclude) {
+            return null
+        }
+        return VimParserValidationException(
+            result.message ?: "${getTagName(value)} excluded by config",
+            null,
+            getTagName(value)
+        )
     }
 
     @Suppress("kotlin:S6530")
-    private fun <T : Any> internalValidate(value: T) {
+    private fun <T : Any> internalValidate(value: T): Throwable? {
         // The VimTagValidator class is built with a no-argument constructor call, and a member
-        // annotated Validation is called with the tag; whatever it throws aborts parsing.
+        // annotated Validation is called with the tag; whatever it throws is returned as the
+        // tag's error, while a wrongly declared validator throws from here.
         val validatorClass = value::class.annotations.filterIsInstance<VimTagValidator>().firstOrNull()
-            ?: return
+            ?: return null
         val validatorConstructor = validatorClass.validator.primaryConstructor
             ?: throw VimParserException(
                 "Validator class ${validatorClass.validator} must have non-args primary constructor",
@@ -192,12 +258,13 @@
         val validationMethod = validatorClass.validator.members.firstOrNull { memberFunction ->
             memberFunction.annotations.any { it is Validation }
         } ?: throw VimParserException("Cannot find validator function", getTagName(value))
-        try {
+        return try {
             validationMethod.call(validatorConstructor.call(), value)
+            null
         } catch (e: Exception) {
-            // Reflective calls can wrap the validator's exception, so its cause is rethrown when
+            // Reflective calls can wrap the validator's exception, so its cause is returned when
             // present.
-            throw e.cause ?: e
+            e.cause ?: e
         }
     }
 
@@ -264,7 +331,8 @@
         cls: KClass<*>,
         possibleChildren: Map<String, KClass<*>>,
         ignoreUnknownChilds: Boolean,
-        shouldFillValueFromText: Boolean
+        shouldFillValueFromText: Boolean,
+        problems: ProblemCollector
     ): List<Any> {
         val result = mutableListOf<Any>()
         val isLeafNode = cls.annotations.any { it is ContainsText }
@@ -272,7 +340,13 @@
         // Decoding comes before any child is read, so the decoded markup is what gets parsed.
         val hasBase64Annotation = cls.annotations.any { it is com.velbeno.vimbox_hw.domain.parser.tags.Base64 }
         if (hasBase64Annotation) {
-            replaceBase64ContentWithHtmlTree(node)
+            try {
+                replaceBase64ContentWithHtmlTree(node)
+            } catch (e: IllegalArgumentException) {
+                // Without decoded markup there are no children to check.
+                problems.report(node, e)
+                return emptyList()
+            }
         }
 
         // Appends the value of the attribute named by the first parameter with both
@@ -315,19 +389,19 @@
                         contentListWrapper.addAll(index, removeEmptyTrailingsAndLeadings(child))
                         continue
                     }
-                    // The only caller passes false, so an unlisted tag name is a validation error.
-                    if (childClass == null && !ignoreUnknownChilds) {
-                        validationError("${node.nodeName()} can't contain ${child.nodeName()}", child)
-                    }
                     if (childClass != null) {
-                        result.add(parseNode(child, childClass))
+                        parseNode(child, childClass, problems)?.let { result.add(it) }
+                    } else if (!ignoreUnknownChilds) {
+                        // The only caller passes false, so an unlisted tag name is a validation
+                        // error; its content has no class to be checked against.
+                        validationError("${node.nodeName()} can't contain ${child.nodeName()}", child, problems)
                     } else {
                         Timber.d("ignoring \"${child.nodeName()}\" inside \"${node.nodeName()}\"")
                     }
                 }
                 else -> {
                     // Other jsoup node kinds, such as data nodes, are unknown-tag errors.
-                    unknownTagError("Unknown child node ${child.nodeName()}", child)
+                    unknownTagError("Unknown child node ${child.nodeName()}", child, problems)
                 }
             }
         }
@@ -352,11 +426,13 @@
      */
     private fun extractPlainValue(
         node: Node,
-        cls: KClass<*>
+        cls: KClass<*>,
+        problems: ProblemCollector
     ): VimText {
         val contentListWrapper = removeEmptyTrailingsAndLeadings(node)
         if (contentListWrapper.size > 1) {
-            validationError("${cls.simpleName} is not a group node", node)
+            validationError("${cls.simpleName} is not a group node", node, problems)
+            return VimText("")
         }
         val isLeafNode = cls.annotations.any { it is ContainsText }
         val text: VimText? = if (contentListWrapper.isEmpty()) {
@@ -364,7 +440,9 @@
         } else {
             val child = contentListWrapper.first()
             if (isLeafNode && child !is TextNode) {
-                validationError("${cls.simpleName} can't contain ${child.nodeName()}", child)
+                validationError("${cls.simpleName} can't contain ${child.nodeName()}", child, problems)
+                // extractText accepts only text nodes for ContainsText classes.
+                return VimText("")
             }
             extractText(child, isLeafNode)
         }
@@ -384,7 +462,8 @@
     private fun prepareAttributes(
         node: Node,
         cls: KClass<*>,
-        constructor: KFunction<*>
+        constructor: KFunction<*>,
+        problems: ProblemCollector
     ): Map<KParameter, Any?> {
         val params = mutableMapOf<KParameter, Any?>()
         val attributes = extractAttributeMap(node)
@@ -396,7 +475,7 @@
                 val attributeValue: String? = attribute.value
                 val processedValue = if (parameter.annotations.any { it is com.velbeno.vimbox_hw.domain.parser.tags.Base64 }) {
                     // Blank values skip decoding and pass through unchanged.
-                    if (attributeValue.isNullOrBlank()) attributeValue else unpackBase64(attributeValue)
+                    if (attributeValue.isNullOrBlank()) attributeValue else decodeAttribute(attributeValue, node, problems)
                 } else {
                     attributeValue
                 }
@@ -408,14 +487,26 @@
                 if (parameter.type.isMarkedNullable) {
                     params[parameter] = null
                 } else if (!parameter.isOptional) {
-                    validationError("Cannot find value for attribute ${attributeAnnotation.name}", node)
+                    validationError("Cannot find value for attribute ${attributeAnnotation.name}", node, problems)
                 }
             }
         }
         if (attributes.isNotEmpty() && cls.annotations.none { it is IgnoreUnknownAttributes }) {
-            unknownAttributeError("Unknown attributes: ${attributes.keys}", node)
+            unknownAttributeError("Unknown attributes: ${attributes.keys}", node, problems)
         }
         return params
+    }
+
+    /**
+     * Null stands for a malformed value that has been reported; the tag is not built then.
+     */
+    private fun decodeAttribute(value: String, node: Node, problems: ProblemCollector): String? {
+        return try {
+            unpackBase64(value)
+        } catch (e: IllegalArgumentException) {
+            problems.report(node, e)
+            null
+        }
     }
 
     @Suppress("kotlin:S1452")
@@ -439,34 +530,66 @@
      * Context is the parent's node name and argument the node's own; a missing parent gives null
      * context, which becomes UNKNOWN_CONTEXT, whereas the two below fall back to "root".
      */
-    private fun unknownAttributeError(message: String, problemNode: Node): Nothing {
-        throw VimParserUnknownAttributeException(
+    private fun unknownAttributeError(message: String, problemNode: Node, problems: ProblemCollector) {
+        val error = VimParserUnknownAttributeException(
             message,
             problemNode.parentNode()?.nodeName(),
             problemNode.nodeName()
         )
-    }
-
-    private fun unknownTagError(message: String, problemNode: Node): Nothing {
+        problems.report(problemNode, error)
+    }
+
+    private fun unknownTagError(message: String, problemNode: Node, problems: ProblemCollector) {
         val parentName = problemNode.parent()?.nodeName() ?: "root"
-        throw VimParserUnknownTagException(message, parentName, problemNode.nodeName())
-    }
-
-    private fun validationError(message: String, problemNode: Node): Nothing {
+        problems.report(problemNode, VimParserUnknownTagException(message, parentName, problemNode.nodeName()))
+    }
+
+    private fun validationError(message: String, problemNode: Node, problems: ProblemCollector) {
         val parentName = problemNode.parent()?.nodeName() ?: "root"
-        throw VimParserValidationException(message, parentName, problemNode.nodeName())
-    }
-
-    @Suppress("kotlin:S6530")
-    private fun collectPath(node: Node?, builder: StringBuilder = StringBuilder()): String {
-        var current: Node? = node
-        var sb = builder
-        while (current != null) {
-            val parent = current.parentNode()
-            sb = sb.insert(0, current.nodeName()).insert(0, "/")
-            current = parent
-        }
-        return sb.toString()
+        problems.report(problemNode, VimParserValidationException(message, parentName, problemNode.nodeName()))
+    }
+
+    /**
+     * Receives the rule breaks of one walk over the markup. With failFast the first one is thrown
+     * and ends the walk; otherwise all are kept in the order they are met, and the reporting code
+     * has to go on without the failed part.
+     */
+    private class ProblemCollector(
+        private val rootNode: Node,
+        private val failFast: Boolean
+    ) {
+        private val found = mutableListOf<VimLessonProblem>()
+
+        val count: Int
+            get() = found.size
+
+        fun report(problemNode: Node, error: Throwable) {
+            if (failFast) {
+                throw error
+            }
+            found.add(VimLessonProblem(collectPath(problemNode), error))
+        }
+
+        fun toList(): List<VimLessonProblem> = found.toList()
+
+        /**
+         * Climbs no further than the parsed root node, because the html and body elements above it
+         * are added by jsoup.
+         */
+        private fun collectPath(node: Node): String {
+            val builder = StringBuilder()
+            var current: Node? = node
+            while (current != null) {
+                builder.insert(0, "/${current.nodeName()}[${positionOf(current)}]")
+                current = if (current === rootNode) null else current.parentNode()
+            }
+            return builder.toString()
+        }
+
+        private fun positionOf(node: Node): Int {
+            val sameNamed = node.parentNode()?.childNodes().orEmpty().filter { it.nodeName() == node.nodeName() }
+            return sameNamed.indexOfFirst { it === node } + 1
+        }
     }
 
     /**
